When an instructor photo on the lesson card is still loading, fails to load or has no usable address, the photo area stays empty. The user sees only the glow behind it, and the card looks broken. Give that area a recognisable stand-in: a drawn head-and-shoulders figure, faint while the photo loads, and solid with the instructor's initials once loading has failed. It must suit light and dark themes, disappear completely when the photo arrives, and add nothing to what a screen reader announces. Existing callers of the card must not need to change.

The right half of LessonsCard shows the instructor with a single Image whose painter comes from rememberAsyncImagePainter(resolveImageUrl(lesson.instructorPic)). That call sets neither a placeholder nor an error painter. Until Coil has a result, and forever if the result is an error, the painter has nothing to draw and the Image is an empty rectangle. Nothing in the composable looks at the outcome of the request, so a failed photo and a slow one look the same.

The header comment describes the right half as a glow, a photo and a name strip, so an empty photo leaves the largest piece of that half missing. A name is already on the LessonModel, because the card reads lesson.instructorName for the strip. That gives me enough data to draw something meaningful without asking callers for anything new.

The smallest fix would be to pass placeholder and error painters to rememberAsyncImagePainter. I decide against it for two reasons. A static painter cannot carry initials, which depend on the lesson, and it would need a drawable resource in two theme variants. A composable can read MaterialTheme and the name directly, and it needs no resource. I therefore move the photo into its own private composable, InstructorPhoto, which takes the resolved model, the name and the modifier.

The separate composable also matters for recomposition. painter.state is observable state, and Box is inline, so whichever function reads it is recomposed each time the request moves on. If the card's constraint block read the state, each change would run that whole block again. With the read inside InstructorPhoto, a change from loading to success recomposes only the photo.

Coil's AsyncImagePainter has four states: Empty, Loading, Success and Error. I treat Empty and Loading alike, since Empty is only the moment before the request starts. Both draw the figure at half alpha without initials. Error draws it at full alpha with initials. Success draws no figure. Holding the initials back until a failure is certain avoids letters flashing up and vanishing on every normal load.

There is a trap in the order of drawing. The photo sits over a glow, so it is probably often a cut-out with transparent parts. A figure left behind a loaded photo would show through those parts, so it has to leave the composition on Success instead of merely being covered. The opposite holds for the Image. When no size is set on the request, the painter takes it from the area in which it is drawn. If I composed the Image only after Success, the request could wait for a draw that never comes. The Image therefore stays composed in every state.

The layout should not move. The modifier that starts with size(78.dp, 101.dp) and continues with constrainAs(image) stays on the call and now reaches the Box inside InstructorPhoto. The Image and the figure both fill that Box, so the photo keeps its area and ContentScale.Crop keeps its meaning. The content description also stays null.

The figure is drawn with Canvas in fractions of its size, so it does not depend on the exact dimensions that the constraints produce. Take a canvas of 80 by 100 pixels. The head radius is 0.2 times the smaller side, which is 16, and its centre is at (40, 30), so the head spans 14 to 46 vertically. The shoulders start at 56 and are the upper half of an ellipse whose bounding box is 88 high, so they end exactly at 100. The radius can never exceed a fifth of the height, so the head ends at half the height at most and never touches the shoulders.

Initials need a few rules. I split the name on spaces and full stops, keep only the parts that contain a letter, and take the first letter of the first and last part. "Jane Doe" gives "JD", and "A.K. Doe" gives "AD". Instructor names probably often start with a title, and "Dr. Jane Doe" would otherwise give "DD", so a leading title from a short list is dropped when other words follow it. That name then also gives "JD".

The edges of that rule are worth fixing now. A single word such as "Jane" gives "J". The name "Dr." on its own keeps its title and gives "D", because dropping it would leave nothing. An empty name, or one made only of digits such as "1234", gives an empty string. In that case no Text is composed and the plain figure remains, which is still better than an empty rectangle.

To compare the whole card, take a lesson by "Jane Doe" whose photo request fails. Under the present lines, the Image draws nothing and the glow shows alone. Under the new lines, the state is Error, so a solid figure appears with "JD" on its shoulders. If the request succeeds instead, the faint figure is shown first and then disappears, and the final picture is the same cropped photo as now.

Accessibility needs one deliberate step. The card body is clickable, and clickable merges the semantics of its descendants, so a Text with "JD" would be read out as part of the card. The letters only repeat the name that the strip receives. I clear the semantics of the placeholder, which leaves the announcement as it is. The initials size is also derived from 16 dp through LocalDensity, because the letters are part of a drawing and should not outgrow the shoulders when the user raises the font scale.

For colour I use one blue-grey tone per theme, in the same family as the glow, with white letters, and choose it through MaterialTheme.colors.isLight as the rest of the card does. The light tone is clearly darker than the glow's first stop, 0xFFAEB7D6, so the figure stands out against it. The header comment describes only a photo and the KDoc of LessonsCard does not mention one, so both should mention the stand-in.

A unit test should pin down the initials for the names above, including the title alone, the empty name and the digits. I make that function internal for this purpose, while the composables stay private. A Compose test with a fake image loader should check that the initials are drawn after an error and absent while loading and after success. It should also check that the merged semantics of the card never contain them. What resolveImageUrl returns for a missing picture still has to be checked, but a null model ends in Coil's Error state, so it leads to the initials as well.

@@ -2,11 +2,14 @@
  * Draws a tappable lesson card in Compose, built on a ConstraintLayout split at a vertical
  * guideline at half its width. The left half stacks the FREE badge and optional subject tag, the
  * title and a Watch Now button; the right half holds a radial glow, the instructor photo and an
- * instructor name strip. Tapping the content area or the button passes the same lesson to onClick.
+ * instructor name strip. Until the photo has loaded, a drawn figure takes its place, and it carries
+ * the instructor's initials if loading fails.
+ * Tapping the content area or the button passes the same lesson to onClick.
  * Light and dark themes pick different glow stops and tag colors.
  */
 package app.educator.profile
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -30,14 +33,19 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.scale
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -46,6 +54,7 @@
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
+import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 import com.dornerio.tbapp.models.tb_super.faculty.individualEducator.LessonModel
 import app.extensions.resolveImageUrl
@@ -63,6 +72,8 @@
 /**
  * The caller's modifier gets the shadow and the 12 dp rounded shape, while contentModifier, if
  * given, is applied only inside. onClick always receives the lesson the card was built with.
+ * A missing or failed instructor photo is replaced by a figure with the initials taken from the
+ * instructor name, so callers need not check the picture first.
  */
 @Composable
 fun LessonsCard(
@@ -194,11 +205,11 @@
                 )
             }
             // The instructor picture is loaded asynchronously through Coil from the resolved URL
-            // and cropped to fill its bounds.
-            Image(
-                painter = rememberAsyncImagePainter(resolveImageUrl(lesson.instructorPic)),
-                contentDescription = null,
-                contentScale = ContentScale.Crop,
+            // and cropped to fill its bounds. InstructorPhoto follows the loading state itself, so
+            // a state change does not recompose this constraint block.
+            InstructorPhoto(
+                model = resolveImageUrl(lesson.instructorPic),
+                name = lesson.instructorName,
                 modifier = Modifier
                     .size(78.dp, 101.dp)
                     .constrainAs(image) {
@@ -263,6 +274,101 @@
 }
 
 /**
+ * Draws the instructor photo, with a placeholder in the same bounds until the photo has loaded.
+ * The photo has no content description, because the name strip already gives the name.
+ */
+@Composable
+private fun InstructorPhoto(
+    model: Any?,
+    name: String,
+    modifier: Modifier = Modifier
+) {
+    val painter = rememberAsyncImagePainter(model)
+    val state = painter.state
+    Box(modifier = modifier) {
+        // The placeholder is removed on success rather than covered, since it would show through
+        // any transparent part of the photo.
+        if (state !is AsyncImagePainter.State.Success) {
+            InstructorPlaceholder(
+                name = name,
+                failed = state is AsyncImagePainter.State.Error,
+                modifier = Modifier.fillMaxSize()
+            )
+        }
+        // The image stays composed in every state: the painter takes the request size from the
+        // area it is drawn in, so it has to be drawn before the photo can load.
+        Image(
+            painter = painter,
+            contentDescription = null,
+            contentScale = ContentScale.Crop,
+            modifier = Modifier.fillMaxSize()
+        )
+    }
+}
+
+/**
+ * Draws a head-and-shoulders figure. It is faint while the photo may still arrive; once loading
+ * has failed it is solid and shows the initials, if the name yields any.
+ */
+@Composable
+private fun InstructorPlaceholder(
+    name: String,
+    failed: Boolean,
+    modifier: Modifier = Modifier
+) {
+    val figureColor = if (!MaterialTheme.colors.isLight) Color(0xFF56607F) else Color(0xFF6B78A6)
+    val initials = remember(name) { instructorInitials(name) }
+    Box(
+        // The clickable card merges the semantics of its content, so the initials are hidden from
+        // screen readers to keep them from being read next to the full name.
+        modifier = modifier.clearAndSetSemantics { }
+    ) {
+        Canvas(modifier = Modifier.fillMaxSize()) {
+            drawInstructorFigure(figureColor.copy(alpha = if (failed) 1f else 0.5f))
+        }
+        if (failed && initials.isNotEmpty()) {
+            Text(
+                text = initials,
+                style = TextStyle(
+                    fontFamily = AppTypography.fontFamily,
+                    fontWeight = FontWeight.Bold,
+                    // Sized in dp, so the letters stay on the shoulders at any font scale
+                    fontSize = with(LocalDensity.current) { 16.dp.toSp() }
+                ),
+                color = Color.White,
+                maxLines = 1,
+                modifier = Modifier
+                    .align(Alignment.BottomCenter)
+                    .padding(bottom = 8.dp)
+            )
+        }
+    }
+}
+
+/**
+ * Draws the head as a circle and the shoulders as the upper half of an ellipse. All measures are
+ * fractions of the canvas, and the head always ends above the shoulders.
+ */
+private fun DrawScope.drawInstructorFigure(color: Color) {
+    drawCircle(
+        color = color,
+        radius = size.minDimension * 0.2f,
+        center = Offset(size.width * 0.5f, size.height * 0.3f)
+    )
+    val shouldersTop = size.height * 0.56f
+    // The ellipse is twice as high as the visible shoulders, so its widest point lies exactly on
+    // the bottom edge.
+    drawArc(
+        color = color,
+        startAngle = 180f,
+        sweepAngle = 180f,
+        useCenter = false,
+        topLeft = Offset(size.width * 0.08f, shouldersTop),
+        size = Size(size.width * 0.84f, (size.height - shouldersTop) * 2f)
+    )
+}
+
+/**
  * Draws the subject as a small caption on a 2 dp rounded surface. The surface color switches
  * between two theme colors depending on whether the theme is light.
  */
@@ -291,6 +397,29 @@
     }
 }
 
+
+private val honorifics = setOf("dr", "er", "mr", "mrs", "ms", "prof")
+
+/**
+ * Returns the upper-case first letters of the first and last word of the name, or one letter for a
+ * single word. A leading honorific is skipped when other words follow it. The result is empty when
+ * the name contains no letter.
+ */
+internal fun instructorInitials(name: String): String {
+    // Splitting at full stops as well separates "A.K." into two words
+    val words = name.split(' ', '.').filter { word -> word.any { it.isLetter() } }
+    val nameWords = if (words.size > 1 && words.first().lowercase() in honorifics) {
+        words.drop(1)
+    } else {
+        words
+    }
+    val outerWords = if (nameWords.size > 1) {
+        listOf(nameWords.first(), nameWords.last())
+    } else {
+        nameWords
+    }
+    return outerWords.joinToString("") { word -> word.first { it.isLetter() }.uppercase() }
+}
 
 /**
  * Draws the instructor name as one ellipsized line, with 22 dp of inset on each side. The
